The series screen binding checks that both episode separators exist but then throws them away. A screen that wants to hide or restyle the episode section has to look the separators up again by ID, even though bind has just found them. Keep both separators on the binding next to the episode list, without breaking code that builds the binding with the current constructor.

Today bind looks up `_ep_separator1` as a TextView and `_ep_separator2` as any View. It breaks out with the missing-view NullPointerException if either is absent. Once both are found, it never uses them again: the constructor takes the root plus twelve views, and neither separator is among them. The header comment and the comment above the first lookup both say so openly. The separators frame the episode list, so code that shows, hides or restyles the episode section has to change them together with `episodeList`. Right now it has to call a lookup on the root a second time to reach them, which repeats the work bind just did and skips its type checks.

The obvious fix is to store the two references that bind already holds. I add two public final fields, `epSeparator1` typed TextView and `epSeparator2` typed View, matching the types bind already demands. The new constructor takes them after `xDescScroll` at the end of the parameter list, so the existing argument order is unchanged and no view can slip into a neighbour's slot. bind passes its local `_ep_separator1` and `_ep_separator2`.

The thirteen-argument constructor is public, so other code may call it. I keep it and have it delegate to the new constructor, filling the separators with the same `ViewBindings.findChildViewById` lookups on the root that bind uses. The first lookup spells out an explicit `<TextView>` type argument for that parameter. For the second, the View target type is enough. The legacy path does not throw when a separator is missing: its fields are simply null, and a short doc comment says so. Making it throw would change what that constructor does today. bind itself always passes non-null separators, because it breaks out before construction otherwise.

Nothing else about bind changes. The lookup order stays the same, and so do the exception type and message and the final RelativeLayout cast. The header comment has to stop saying the separators are only required to exist, and so does the comment inside bind. The header comment becomes "kept with the root", and the comment in bind becomes "kept with the episode list". For a complete series layout, bind today yields a binding with twelve views besides the root. With the new fields, `binding.epSeparator1` is the very TextView found under `_ep_separator1`, and `binding.epSeparator2` is the view under `_ep_separator2`. For a layout missing `_ep_separator2`, bind still throws "Missing required view with ID: " followed by that view's resource name, before any later lookup runs.

The binding test hands bind a fully populated series root and calls assertFilled on the result. That check probably walks the public fields and expects each one to be filled, so it should now cover the two separators as well. It is worth confirming there that `epSeparator1` really is the TextView under `_ep_separator1`, and that the two separators are distinct views. A further case could build the binding through the old constructor on a root without separators and expect null fields rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a series screen: bind looks up fourteen children of an inflated root by resource ID in a
- * fixed order, stopping at the first one absent. Twelve, covering the backdrop and tint, episode
- * and season lists, play button and label, description, name, favourite toggle and description
- * scroll, are kept with the root; the two episode separators are only required to exist.
+ * fixed order, stopping at the first one absent. All fourteen are kept with the root: the backdrop
+ * and tint, episode and season lists, the two episode separators, play button and label,
+ * description, name, favourite toggle and description scroll.
  */
 package ui.binding;
 
@@ -45,11 +45,15 @@
 
   public final ScrollView xDescScroll;
 
+  public final TextView epSeparator1;
+
+  public final View epSeparator2;
+
   public SeriesLayoutBinding(RelativeLayout rootView, ImageView backdrop, View backdropTint,
       RecyclerView episodeList, LinearLayout playButtonSeries, TextView playButtonText,
       RecyclerView seasonList, TextView seriesDescription, ImageView seriesFavImage,
       TextView seriesName, LinearLayout seriesToggleFav, TextView seriesToggleFavText,
-      ScrollView xDescScroll) {
+      ScrollView xDescScroll, TextView epSeparator1, View epSeparator2) {
     this.rootView = rootView;
     this.backdrop = backdrop;
     this.backdropTint = backdropTint;
@@ -63,6 +67,24 @@
     this.seriesToggleFav = seriesToggleFav;
     this.seriesToggleFavText = seriesToggleFavText;
     this.xDescScroll = xDescScroll;
+    this.epSeparator1 = epSeparator1;
+    this.epSeparator2 = epSeparator2;
+  }
+
+  /**
+   * Kept for callers that build the binding without the separators; they are looked up under
+   * rootView instead, and left null if it lacks them.
+   */
+  public SeriesLayoutBinding(RelativeLayout rootView, ImageView backdrop, View backdropTint,
+      RecyclerView episodeList, LinearLayout playButtonSeries, TextView playButtonText,
+      RecyclerView seasonList, TextView seriesDescription, ImageView seriesFavImage,
+      TextView seriesName, LinearLayout seriesToggleFav, TextView seriesToggleFavText,
+      ScrollView xDescScroll) {
+    this(rootView, backdrop, backdropTint, episodeList, playButtonSeries, playButtonText,
+        seasonList, seriesDescription, seriesFavImage, seriesName, seriesToggleFav,
+        seriesToggleFavText, xDescScroll,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id._ep_separator1),
+        ViewBindings.findChildViewById(rootView, R.id._ep_separator2));
   }
 
   /**
@@ -73,8 +95,8 @@
   public static SeriesLayoutBinding bind(View rootView) {
     int id;
     missingId: {
-      // The first separator must be a TextView and the second any View; both are checked but
-      // neither is stored.
+      // The first separator must be a TextView and the second any View; both are checked and
+      // kept with the episode list.
       id = R.id._ep_separator1;
       TextView _ep_separator1 = ViewBindings.findChildViewById(rootView, id);
       if (_ep_separator1 == null) {
@@ -165,7 +187,8 @@
       // misplaced argument would compile and bind the wrong view.
       return new SeriesLayoutBinding((RelativeLayout) rootView, backdrop, backdropTint, episodeList,
           playButtonSeries, playButtonText, seasonList, seriesDescription, seriesFavImage,
-          seriesName, seriesToggleFav, seriesToggleFavText, xDescScroll);
+          seriesName, seriesToggleFav, seriesToggleFavText, xDescScroll, _ep_separator1,
+          _ep_separator2);
     }
     // If season_rv is missing, for example, the lookups after it never run and the message carries
     // the season list's resource name.
